When a batch of promotions is stopped or resumed, a failing item must never spoil the answer for the rest. Today, if the service hands back no entity for one item, the failure handling itself breaks: the remaining items are not attempted and no result is reported. If an item fails after the service has answered, the failure message lands on a half-prepared entity instead of the requested one. A business failure without any text shows the user "原因：null". Each such item should count as one error, come back as the requested entity with a readable message, and let the batch continue.

The loop starts each item with newEntity pointing at the requested entity, which is a sensible fallback: if the service throws, the catch block writes the failure message on the object the client sent. The trouble is that the same variable is overwritten with whatever startOrstop returns before that result has been checked or finished. From that moment the fallback is gone, although two more calls, resetEOTParams and setSuccessMsg, still have to succeed before the item counts as ok.

The worst case is a null result. resetEOTParams then throws a NullPointerException, the catch block increments errorCount and calls setFaildMsg on the same null reference, and a second NullPointerException leaves the catch block. The finally block adds null to respList, and the exception escapes the loop, so setExecuteResult is never reached. Take three items where the service returns null for the second: the first has already been processed, the third is never attempted, and the user gets neither counts nor messages. Whether the service really returns null in some branch still has to be checked, but the catch block is there to contain one item's failure, and here it does the opposite.

A milder form of the same cause appears when the service does return an entity and resetEOTParams throws. The failure message then goes on the returned object, whose request parameters have not been carried over. The client probably relies on those to match the answer to its row, so the requested entity is the safer thing to send back for any failure.

The third weakness is the text. For an EOTException the message is concatenated without a check, so an exception that carries no message gives "停止/恢复促销失败，原因：null". With the new lines the same exception gives "停止/恢复促销失败", the wording already used for other exceptions. An EOTException with the message "已过期" gives "停止/恢复促销失败，原因：已过期" both before and after. A message made only of blanks is treated like a missing one, since a reason label followed by nothing helps nobody.

I move the work for one item into a private method that either returns a finished entity or throws. Java only assigns newEntity once that method has returned, so inside the catch block the variable is guaranteed to hold the requested entity still. A null check in the catch block would be smaller, but it would cover only the null case and leave the half-prepared entity in place. Always writing to entity in the catch block would also need a change to what the finally block adds, so two places would have to agree; with the separate method the finally block can stay as it is.

For the null result I throw an IllegalStateException explicitly rather than let resetEOTParams fail by accident. It is not an EOTException, so its English text is not shown to the user and the item gets the generic failure message. I count it as an error and not as a success because without a returned entity there is nothing that confirms the new state. The helper declares throws Exception, because the service method may declare a checked exception and the caller catches Exception anyway.

In the three-item example the new lines give three response entries, with two ok and one error, and the second entry is the requested entity. Items that succeed keep their message and their returned entity, and items where the service itself throws with a message are answered as they are now. A null element inside the request list is a different matter: there is no requested entity to answer with, and I leave that case alone.

A test should use a stubbed PromsalesGoodsService and pin down four things: a null result in the middle of a batch does not stop later items, an exception from resetEOTParams returns the requested entity, an EOTException without a message yields the plain text, and one with a message still shows its reason. The comments at the top and on startOrstop should state the rule for failed items too, so that nobody folds the assignment back into the loop.

@@ -2,7 +2,9 @@
  * Applies stop or resume to a batch of PromsalesGoods promotions through the Spring-injected
  * promsalesGoodsService. startOrstop walks the request's "entitys" list one element at a time. It
  * collects one response entity per element with a success or failure message, and reports ok and
- * error counts with setExecuteResult once the loop ends.
+ * error counts with setExecuteResult once the loop ends. A failed element is always answered with the
+ * requested entity itself, never with a missing or half-prepared service result, and does not keep
+ * the elements after it from being processed.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * 批量停止/恢复促销，逐条记录成功或失败信息
+	 * 批量停止/恢复促销，逐条记录成功或失败信息；
+	 * 单条失败时返回请求中的原实体，不影响其余记录的处理
 	 */
 	public void startOrstop(){
 		int okCount  = 0;
@@ -49,19 +52,13 @@
 			PromsalesGoods entity = (PromsalesGoods)entitys.get(i);
 			PromsalesGoods newEntity=entity;
 			try{
-				// The service is stored as EOTService and cast here, so the bean wired under
-				// promsalesGoodsService must be a PromsalesGoodsService.
-				newEntity = ((PromsalesGoodsService)service).startOrstop(entity);
-				newEntity.resetEOTParams(entity);
-				newEntity.setSuccessMsg("停止/恢复促销成功");
+				newEntity = startOrstopOne(entity);
 				okCount++;
 			}catch(Exception e){
 				errorCount++;
-				if (e instanceof EOTException) {
-					newEntity.setFaildMsg("停止/恢复促销失败，原因：" + e.getMessage());
-		        } else {
-		        	newEntity.setFaildMsg("停止/恢复促销失败");
-		        }
+				// startOrstopOne returns a finished entity or throws, so newEntity is still the
+				// requested entity here.
+				newEntity.setFaildMsg(buildFaildMsg(e));
 			}finally{
 				// The add is in finally, so failed items still appear in the response next to
 				// successful ones.
@@ -70,4 +67,30 @@
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 停止/恢复单条促销，返回已处理完整的实体，否则抛出异常
+	 */
+	private PromsalesGoods startOrstopOne(PromsalesGoods entity) throws Exception {
+		// The service is stored as EOTService and cast here, so the bean wired under
+		// promsalesGoodsService must be a PromsalesGoodsService.
+		PromsalesGoods newEntity = ((PromsalesGoodsService)service).startOrstop(entity);
+		if (newEntity == null) {
+			throw new IllegalStateException("startOrstop returned no entity");
+		}
+		newEntity.resetEOTParams(entity);
+		newEntity.setSuccessMsg("停止/恢复促销成功");
+		return newEntity;
+	}
+	
+	/**
+	 * 生成失败信息，仅当业务异常带有说明时才附上原因
+	 */
+	private String buildFaildMsg(Exception e) {
+		String reason = e instanceof EOTException ? e.getMessage() : null;
+		if (reason == null || reason.trim().length() == 0) {
+			return "停止/恢复促销失败";
+		}
+		return "停止/恢复促销失败，原因：" + reason;
+	}
 }
